Building a streaming session control request only complains about one thing, and vaguely. If no API provider is set, the error says the provider instance is "invalid" instead of saying it was never set. Other bad input, such as a null or blank service url, a null session or a zero or negative interval, is accepted silently. It only turns into a confusing failure later, when the control timer or the backend call uses it. The builder should reject such input where it enters and name the offending value. A failed build should list every problem at once.

The builder starts from defaults: no provider, a fixed default service url, no session and a 60000 ms interval. Each with-method wraps its argument with Optional.just, or stores the int, and returns the builder. buildStreamingSessionControlStruct asks isValidStreamingSessionControl, which only checks mApiProvider.isDefined(). If that is false, it throws an IllegalStateException with the text "Failed to set Session Control object with invalid Api Provider instance." Nothing else is checked, and the constructor's own comment says outright that the interval is copied with no range check.

That leaves several gaps, all within this class's own job of producing a usable request. The message is the first. When the only possible cause is that withApiProvider was never called, "invalid Api Provider instance" points the reader at the wrong thing. They go looking for a broken provider object rather than a missing call. The message also says "set", while the operation is a build.

The second gap is input the builder takes without complaint. withApiProvider(null) hands null to Optional.just. I do not want the outcome to depend on how that library treats a null: it might throw a bare NullPointerException deep inside, or it might produce a defined optional holding null. In the latter case the build passes the isDefined check and the struct ends up with a null provider. The control call later dereferences controlRequestData.getApiProvider(), so the failure would surface far from its cause.

The same goes for withServiceUrl(null) or a blank url, which yield a request with no usable endpoint. withControlInterval(0) or a negative value is worse. The interval feeds both arguments of a CountDownTimer in the session control, and a timer with a zero or negative length and tick makes no sense as a repeating control call.

I want two layers. The with-methods fail fast with an IllegalArgumentException. That is the natural exception for a bad argument, and it puts the stack trace at the caller that passed the value. withApiProvider rejects null. withServiceUrl rejects null and strings that are empty after trimming, and quotes the value it got. withSession rejects an explicit null, with a hint that leaving it unset gives the empty session. withControlInterval rejects anything not greater than zero and prints the value. Each check runs before the field is touched, so a rejected call leaves the builder as it was.

The second layer is build time. The builder's fields (mApiProvider, mServiceUrl, mSession, mControlInterval) are public, so a caller can bypass the with-methods by assigning them directly. build therefore checks the accumulated state again and keeps throwing IllegalStateException, as it does now. The state check covers a provider that is undefined or defined but null, a url that is undefined, null or blank, and a non-positive interval. Instead of stopping at the first problem, it collects every problem into one message joined by "; ". A caller who forgot two things then learns about both at once.

I considered keeping isValidStreamingSessionControl as a boolean and adding more conditions to it. That would leave build unable to say which condition failed, and the whole point is a message that names the field. A private method that returns the problem text, empty when everything is fine, gives build both the decision and the wording. A tiny static helper handles the separator. I also considered making the session mandatory, since a control call without a session looks pointless. But the class deliberately lets an unset session become an empty string, and the callers that build these structs may rely on that. So an unset session stays accepted, and only an explicit null passed to withSession is refused.

Here are two examples. A builder that only gets withSession("abc") today throws IllegalStateException with "Failed to set Session Control object with invalid Api Provider instance.". After the change it throws IllegalStateException with "Failed to build Streaming Session Control object: no Api Provider instance was set.". Now take a builder with a provider where someone sets mServiceUrl to Optional.noValue() and mControlInterval to 0 directly. Today it builds a struct with an empty url and interval 0. After the change the build throws "Failed to build Streaming Session Control object: no service url was set; control interval must be positive but was 0 ms.".

With the with-methods the failure comes earlier. withControlInterval(-5) throws IllegalArgumentException with "Streaming session control interval must be a positive number of milliseconds, got -5.". withServiceUrl("  ") throws with "Streaming session control service url must not be null or blank, got \"  \".".

Valid use is untouched. The default url is non-blank and the default interval is positive, so a builder given only a provider still builds exactly as before. The callers that pass a provider, a url, a session and an interval probably pass real values, and those go through unchanged. The exception type at build stays IllegalStateException, so any catch of it keeps working. Only its text changes. The struct's getters, equals, hashCode and toString are not affected. The constructor keeps its null and empty fallbacks. After validation only the session can still be unset, but the fallbacks cost nothing and keep the constructor honest if it is ever reached another way.

Several comments become false and need mending. The top-of-file description says the builder refuses to build only without a provider. It should describe the argument checks and the build-time check that lists every missing or invalid field. The comment on controlInterval can state that a built struct always has a positive interval. The builder's comment on its defaults should mention that values passed through with-methods are checked immediately and directly assigned fields are checked at build. The javadoc on build must list all the conditions instead of saying url, session and interval are not checked. The constructor comment that says "no range check" must say the interval was already checked.

Some edge cases need care. A url of only whitespace counts as blank, because trim().isEmpty() catches it. In the build-time check I keep a null url apart from a blank one, so the message says the url was set to null instead of calling it blank. The provider check uses mApiProvider.get() only after isDefined() is true, relying on short-circuit evaluation, just as the constructor already calls get() only when defined. The interval check is strictly greater than zero, so 1 is accepted and 0 is not. String.isEmpty and StringBuilder are standard library, so no import is needed.

A test should pin down several things. Each with-method throws IllegalArgumentException for its bad input (null provider, null url, "", whitespace-only url, null session, interval 0, negative interval) and leaves the builder's field unchanged. A builder with only a provider still builds, with the default url, an empty session and 60000. The build message names each problem and joins several of them with "; ", tested by assigning the public fields directly. And build still throws IllegalStateException rather than a different type.

@@ -2,8 +2,11 @@
  * Holds the four values a streaming session control call needs: the API provider, the service url,
  * the session identifier and the interval between calls in milliseconds. Instances are made only
  * through the nested builder, which starts from defaults, sets fields through chained
- * with-methods, and refuses to build without a provider. The private constructor turns unset
- * optionals into a null provider or empty strings. Equality, hashing and text form all read the
+ * with-methods, and rejects a null provider, url or session and a non-positive interval as soon
+ * as they are passed. Building fails with a message naming every missing or invalid field: no
+ * provider, no or blank url, or a non-positive interval. The private constructor still turns
+ * unset optionals into a null provider or empty strings, although validation leaves only the
+ * session possibly unset. Equality, hashing and text form all read the
  * four fields through their getters.
  */
 package pt.vodafone.tvnetvoz.support.streaming.control;
@@ -27,7 +30,7 @@
 	// The streaming service session identifier
 	public String session;
 
-	// The desired control call interval (in milliseconds)
+	// The desired control call interval (in milliseconds), always greater than zero once built
 	public int controlInterval;
 
 	/**
@@ -91,49 +94,83 @@
 		public Optional<VdfApiProvider> mApiProvider = Optional.noValue();
 		/**
 		 * Default service url and a 60000 ms (one minute) interval are used when withServiceUrl or
-		 * withControlInterval is never called.
+		 * withControlInterval is never called. Values passed through the with-methods are checked
+		 * on the spot; values assigned to these fields directly are checked when building.
 		 */
 		public Optional<String> mServiceUrl          = Optional.just("https://control.example/A/CTL/");
 		public Optional<String> mSession             = Optional.noValue();
 		public int              mControlInterval     = 60000;
 
 		public StreamingSessionControlStructBuilder withApiProvider(VdfApiProvider apiProvider) {
+			if (apiProvider == null) {
+				throw new IllegalArgumentException("Streaming session control requires a non-null Api Provider instance.");
+			}
 			mApiProvider = Optional.just(apiProvider);
 			return this;
 		}
 
 		public StreamingSessionControlStructBuilder withServiceUrl(String url) {
+			if (url == null || url.trim().isEmpty()) {
+				throw new IllegalArgumentException("Streaming session control service url must not be null or blank, got \"" + url + "\".");
+			}
 			mServiceUrl = Optional.just(url);
 			return this;
 		}
 
 		public StreamingSessionControlStructBuilder withSession(String session) {
+			if (session == null) {
+				throw new IllegalArgumentException("Streaming session control session identifier must not be null; leave it unset to use an empty one.");
+			}
 			mSession = Optional.just(session);
 			return this;
 		}
 
 		public StreamingSessionControlStructBuilder withControlInterval(int controlInterval) {
+			if (controlInterval <= 0) {
+				throw new IllegalArgumentException("Streaming session control interval must be a positive number of milliseconds, got " + controlInterval + ".");
+			}
 			mControlInterval = controlInterval;
 			return this;
 		}
 
 		/**
-		 * Throws IllegalStateException when withApiProvider was never called; the url, session and
-		 * interval are not checked here.
+		 * Throws IllegalStateException when the builder holds no provider, no or a blank service
+		 * url, or a non-positive interval; the message lists every such problem at once. An unset
+		 * session is still accepted and becomes an empty string.
 		 */
 		public StreamingSessionControlStruct buildStreamingSessionControlStruct() {
 
-			if(!isValidStreamingSessionControl()) {
-				throw new IllegalStateException("Failed to set Session Control object with invalid Api Provider instance.");
+			String problems = collectValidationProblems();
+			if(problems.length() > 0) {
+				throw new IllegalStateException("Failed to build Streaming Session Control object: " + problems + ".");
 			}
 
 			return new StreamingSessionControlStruct(this);
 		}
 
-		private boolean isValidStreamingSessionControl() {
-			// Only the provider's presence decides validity, so an unset session still builds and
-			// becomes an empty string.
-			return ( mApiProvider.isDefined() );
+		private String collectValidationProblems() {
+			StringBuilder problems = new StringBuilder();
+			if (!mApiProvider.isDefined() || mApiProvider.get() == null) {
+				appendProblem(problems, "no Api Provider instance was set");
+			}
+			if (!mServiceUrl.isDefined()) {
+				appendProblem(problems, "no service url was set");
+			} else if (mServiceUrl.get() == null) {
+				appendProblem(problems, "service url was set to null");
+			} else if (mServiceUrl.get().trim().isEmpty()) {
+				appendProblem(problems, "service url is blank");
+			}
+			if (mControlInterval <= 0) {
+				appendProblem(problems, "control interval must be positive but was " + mControlInterval + " ms");
+			}
+			return problems.toString();
+		}
+
+		private static void appendProblem(StringBuilder problems, String problem) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(problem);
 		}
 
 	}
@@ -155,8 +192,8 @@
 	}
 
 	private StreamingSessionControlStruct(final StreamingSessionControlStructBuilder builder) {
-		// An unset session or url becomes an empty string; the interval is copied with no range
-		// check.
+		// An unset session or url becomes an empty string; the interval was already checked to be
+		// positive when building.
 		this.apiProvider     = (builder.mApiProvider.isDefined()?  builder.mApiProvider.get() : null);
 		this.serviceUrl      = (builder.mServiceUrl.isDefined()?   builder.mServiceUrl.get() : "");
 		this.session         = (builder.mSession.isDefined()?      builder.mSession.get() : "");
